The SVG loading spinner never stops when a load fails. The loading variant clears its rotation only when the drawable arrives, so a bad URL or a network error leaves the view spinning for as long as it is on screen. SVG bindings also cannot take a separate error drawable the way raster URLs can: the placeholder doubles as the error image. The SVG path should stop spinning on success and on failure alike, and both SVG bindings should accept an optional error drawable. Existing SVG bindings and direct callers must behave as they do now.

Today the class has two SVG entry points, loadSvgImage and loadSvgWithLoading. Each builds the same Glide chain: a stream model loader for Uri, the SVG decoder, the PictureDrawable transcoder, a StreamEncoder as source encoder, a FileToStreamDecoder wrapping SvgDecoder as cache decoder, and DiskCacheStrategy.SOURCE. Only the listener, placeholder and error settings differ.

loadSvgWithLoading loads the rotate animation, gives it a LinearInterpolator, attaches it to the view and starts it. It then passes an anonymous SvgRequestListener that overrides onResourceReady to reset and cancel the animation and clear it from the view. Nothing overrides onException. When the load fails, Glide probably calls the base listener's onException and then shows R.drawable.ic_loading as the error image, but the rotation is never cleared. Take an unreachable URL bound through svgUrlWithLoading: today the view shows ic_loading, the load fails, ic_loading is set again as the error drawable, and the view keeps rotating indefinitely, which looks like a load still in progress. With a reachable SVG the drawable arrives, onResourceReady clears the animation, and the image stands still. That success path is the only one that works.

The second gap is about features. Raster URLs have three adapters: imgUrl; imgUrl with placeHolder; and imgUrl with placeHolder and error. The SVG path has svgUrl with placeHolder, where the placeholder is also the error image, and svgUrlWithLoading, which hardcodes ic_loading for both. A layout that wants a broken-image icon for a failed SVG has no way to ask for one.

I want one place that builds the SVG decoding chain, so every SVG variant decodes and caches the same way. On top of it, each adapter sets only its listener, placeholder and error. I will add a private buildSvgRequest(Context) that returns the typed GenericRequestBuilder for Uri, InputStream, SVG and PictureDrawable, already configured with the encoder, both decoders, the transcoder and DiskCacheStrategy.SOURCE. The builder's setters return that same type, so callers can chain listener, placeholder, error, load and into as they do now. The new return type needs one import, com.bumptech.glide.GenericRequestBuilder.

I could fix the spinner by adding an onException override inside loadSvgWithLoading and stopping there. That fixes the bug, but the new svgUrlWithLoading-plus-error adapter would then have to copy the whole animation setup and both listener overrides. Instead I will put the spinning setup in a private buildSpinningSvgRequest(ImageView). It starts the animation, attaches a listener that stops it in both onResourceReady and onException, sets ic_loading as the placeholder, and returns the builder. Each caller then supplies only the error image. The stop logic goes into a small stopSpinning(ImageView, Animation) helper with the same three calls as today (reset, cancel, clearAnimation), so both callbacks do exactly the same thing.

Both overrides still return the super result. In onResourceReady that keeps the current behaviour, where the base listener's answer decides whether Glide sets the drawable on the target. In onException the base answer likewise decides whether Glide applies the error drawable. SvgRequestListener is instantiated directly in loadSvgImage, so it is a concrete class and super.onException exists. It probably returns false, which lets the error image show.

For plain SVGs, loadSvgImage keeps its signature and its svgUrl/placeHolder binding. Its body becomes a call to a new loadSvgImageWithError, bound to svgUrl, placeHolder and error, passing placeHolder as both the placeholder and the error drawable. The alarm dialog binding calls loadSvgImage with a URL and the alarm icon, and it gets exactly what it gets now: the same chain, the same SvgRequestListener, the icon while loading and the icon on failure. The new adapter accepts any error drawable, which mirrors loadImageWithPlaceholderAndError for raster URLs.

For the spinner, loadSvgWithLoading keeps its guard and its svgUrlWithLoading binding and calls buildSpinningSvgRequest(img) with error(R.drawable.ic_loading), so its visible images do not change. A new loadSvgWithLoadingAndError, bound to svgUrlWithLoading and error, does the same with a caller-supplied error drawable. Data binding chooses the adapter that matches the most attributes present. A layout that sets only svgUrlWithLoading still reaches the old method, and adding error moves it to the new one. The "error" attribute name is already used by the raster three-attribute adapter with a Drawable type, so reusing it here is consistent.

Under the new lines, the unreachable URL bound through svgUrlWithLoading starts spinning and shows ic_loading. When the failure arrives, onException calls stopSpinning, the rotation is cleared, and ic_loading stays as a still error image. If the same layout also sets error to a broken-image drawable, that drawable replaces the spinner icon and the view stops rotating. A successful load behaves exactly as before.

Edge cases. If a bound error drawable evaluates to null, Glide 3 probably falls back to the placeholder for the failure image, which for the spinner is ic_loading again. The spin still stops, because the stop lives in the listener and not in the drawable. The early return for a null view, a null context or an empty URL sits in each public SVG method before anything starts. That matters for the spinner: no animation is started that nothing would later stop. A result served from the memory cache probably reaches onResourceReady synchronously inside into(), after the animation has started, so stopSpinning still finds it attached and clears it.

I also need to keep the comments accurate. The loadSvgImage javadoc currently explains the decoding chain; that explanation moves to buildSvgRequest, and the adapter's javadoc says it delegates with the placeholder as error image. The loadSvgWithLoading javadoc gains a sentence saying the spin stops when the load finishes, whether it succeeds or fails. The inline comment that explained the onResourceReady override moves with the listener into the helper and now covers both callbacks. The class header already says the SVG paths swap in a custom decoding chain, and that stays true.

The raster methods, loadImageBytes, loadResourceImage, loadResourceImageWithSize and createEmptyUrlTask are untouched, so the payment, download and OAD screens are unaffected.

A test should pin down several things. An SVG load that fails through svgUrlWithLoading leaves the view with no animation attached, checked via getAnimation() after the failure callback. A successful load still ends with no animation and with the PictureDrawable set. loadSvgImage still shows its placeholder on failure. The three-attribute SVG adapter shows the supplied error drawable rather than the placeholder on failure. The svgUrlWithLoading-plus-error adapter shows the supplied drawable and stops spinning. An empty URL starts no animation in either spinner variant.

@@ -23,6 +23,7 @@
 import co.bridaro.view.utils.svg.SvgDrawableTranscoder;
 import co.bridaro.view.utils.svg.SvgRequestListener;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.StreamEncoder;
@@ -75,10 +76,8 @@
     }
 
     /**
-     * The stream model loader fetches the bytes, SvgDecoder parses them into SVG, and the
-     * transcoder turns that into a PictureDrawable. DiskCacheStrategy.SOURCE stores the raw
-     * stream, so the cacheDecoder wraps SvgDecoder to read it back from the file. The placeholder
-     * also serves as the error image.
+     * Data binding picks this when svgUrl and placeHolder are set without error. It delegates to
+     * the error variant, so the placeholder also serves as the error image.
      */
     @BindingAdapter({"svgUrl", "placeHolder"})
     public static void loadSvgImage(final ImageView img,
@@ -87,139 +86,198 @@
         if (img == null || img.getContext() == null || TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        loadSvgImageWithError(img, imageUrl, placeHolder, placeHolder);
+    }
+
+    /**
+     * SVG counterpart of the raster placeholder-and-error variant: placeHolder shows while the
+     * SVG loads and errorDrawable replaces it when the load fails.
+     */
+    @BindingAdapter({"svgUrl", "placeHolder", "error"})
+    public static void loadSvgImageWithError(final ImageView img,
+                                             final String imageUrl,
+                                             final Drawable placeHolder,
+                                             final Drawable errorDrawable) {
+        if (img == null || img.getContext() == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        buildSvgRequest(img.getContext())
+             .listener(new SvgRequestListener<Uri>())
+             .placeholder(placeHolder)
+             .error(errorDrawable)
+             .load(Uri.parse(imageUrl))
+             .into(img);
+    }
+
+    /**
+     * Same as the placeholder variant, but with a separate drawable shown when the load fails.
+     */
+    @BindingAdapter({"imgUrl", "placeHolder", "error"})
+    public static void loadImageWithPlaceholderAndError(final ImageView img,
+                                                        final String imageUrl,
+                                                        final Drawable placeHolder,
+                                                        final Drawable errorDrawable) {
+        if (img == null || img.getContext() == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
         Glide.with(img.getContext())
-             .using(Glide.buildStreamModelLoader(Uri.class, img.getContext()), InputStream.class)
+             .load(imageUrl)
+             .placeholder(placeHolder)
+             .error(errorDrawable)
+             .dontAnimate()
+             .dontTransform()
+             .into(img);
+    }
+
+    /**
+     * Called directly rather than by binding; the application context ties the request to the
+     * app's lifecycle instead of the calling screen's, and the source is cached on disk.
+     */
+    public static void loadResourceImage(final ImageView img, final int imageResId) {
+        if (img == null || img.getContext() == null || imageResId == 0) {
+            return;
+        }
+
+        Glide.with(img.getContext().getApplicationContext())
+             .load(imageResId)
+             .dontTransform()
+             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+             .into(img);
+    }
+
+    /**
+     * Forces a square request of imageSizePx by imageSizePx, so 96 gives 96x96. It loads into an
+     * explicit GlideDrawableImageViewTarget rather than into the view directly.
+     */
+    public static void loadResourceImageWithSize(final ImageView img,
+                                                 final int imageResId,
+                                                 final int imageSizePx) {
+        if (img == null || img.getContext() == null || imageResId == 0) {
+            return;
+        }
+
+        Glide.with(img.getContext().getApplicationContext())
+             .load(imageResId)
+             .dontTransform()
+             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+             .override(imageSizePx, imageSizePx)
+             .into(new GlideDrawableImageViewTarget(img));
+    }
+
+    public static void loadImageBytes(final ImageView img, final byte[] imageBytes) {
+        // imageBytes must be non-null, since its length is read before anything else; an empty
+        // array returns without loading.
+        if (img == null || img.getContext() == null || imageBytes.length <= 0) {
+            return;
+        }
+
+        Glide.with(img.getContext()).load(imageBytes).dontTransform().into(img);
+    }
+
+    public static Observable<String> createEmptyUrlTask(final Context ctx,
+                                                        final String url) {
+        // Emits one empty string and completes, whatever ctx and url are.
+        return Observable.just("");
+    }
+
+    /**
+     * Spins the view with the rotate animation while the SVG loads, and shows ic_loading as the
+     * placeholder and on error. The spin stops once the load finishes, whether it succeeds or
+     * fails.
+     */
+    @BindingAdapter({"svgUrlWithLoading"})
+    public static void loadSvgWithLoading(final ImageView img, final String imageUrl) {
+        if (img == null || img.getContext() == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        buildSpinningSvgRequest(img)
+             .error(R.drawable.ic_loading)
+             .load(Uri.parse(imageUrl))
+             .into(img);
+    }
+
+    /**
+     * Same spinner as svgUrlWithLoading, but errorDrawable replaces ic_loading when the load
+     * fails, so a failed SVG no longer looks like one still loading.
+     */
+    @BindingAdapter({"svgUrlWithLoading", "error"})
+    public static void loadSvgWithLoadingAndError(final ImageView img,
+                                                  final String imageUrl,
+                                                  final Drawable errorDrawable) {
+        if (img == null || img.getContext() == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        buildSpinningSvgRequest(img)
+             .error(errorDrawable)
+             .load(Uri.parse(imageUrl))
+             .into(img);
+    }
+
+    /**
+     * The stream model loader fetches the bytes, SvgDecoder parses them into SVG, and the
+     * transcoder turns that into a PictureDrawable. DiskCacheStrategy.SOURCE stores the raw
+     * stream, so the cacheDecoder wraps SvgDecoder to read it back from the file. Callers add
+     * their own listener, placeholder, error image and model.
+     */
+    private static GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> buildSvgRequest(final Context context) {
+        return Glide.with(context)
+             .using(Glide.buildStreamModelLoader(Uri.class, context), InputStream.class)
              .from(Uri.class)
              .as(SVG.class)
              .transcode(new SvgDrawableTranscoder(), PictureDrawable.class)
              .sourceEncoder(new StreamEncoder())
              .cacheDecoder(new FileToStreamDecoder(new SvgDecoder()))
              .decoder(new SvgDecoder())
-             .listener(new SvgRequestListener<Uri>())
-             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-             .placeholder(placeHolder)
-             .error(placeHolder)
-             .load(Uri.parse(imageUrl))
-             .into(img);
-    }
-
-    /**
-     * Same as the placeholder variant, but with a separate drawable shown when the load fails.
-     */
-    @BindingAdapter({"imgUrl", "placeHolder", "error"})
-    public static void loadImageWithPlaceholderAndError(final ImageView img,
-                                                        final String imageUrl,
-                                                        final Drawable placeHolder,
-                                                        final Drawable errorDrawable) {
-        if (img == null || img.getContext() == null || TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-
-        Glide.with(img.getContext())
-             .load(imageUrl)
-             .placeholder(placeHolder)
-             .error(errorDrawable)
-             .dontAnimate()
-             .dontTransform()
-             .into(img);
-    }
-
-    /**
-     * Called directly rather than by binding; the application context ties the request to the
-     * app's lifecycle instead of the calling screen's, and the source is cached on disk.
-     */
-    public static void loadResourceImage(final ImageView img, final int imageResId) {
-        if (img == null || img.getContext() == null || imageResId == 0) {
-            return;
-        }
-
-        Glide.with(img.getContext().getApplicationContext())
-             .load(imageResId)
-             .dontTransform()
-             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-             .into(img);
-    }
-
-    /**
-     * Forces a square request of imageSizePx by imageSizePx, so 96 gives 96x96. It loads into an
-     * explicit GlideDrawableImageViewTarget rather than into the view directly.
-     */
-    public static void loadResourceImageWithSize(final ImageView img,
-                                                 final int imageResId,
-                                                 final int imageSizePx) {
-        if (img == null || img.getContext() == null || imageResId == 0) {
-            return;
-        }
-
-        Glide.with(img.getContext().getApplicationContext())
-             .load(imageResId)
-             .dontTransform()
-             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-             .override(imageSizePx, imageSizePx)
-             .into(new GlideDrawableImageViewTarget(img));
-    }
-
-    public static void loadImageBytes(final ImageView img, final byte[] imageBytes) {
-        // imageBytes must be non-null, since its length is read before anything else; an empty
-        // array returns without loading.
-        if (img == null || img.getContext() == null || imageBytes.length <= 0) {
-            return;
-        }
-
-        Glide.with(img.getContext()).load(imageBytes).dontTransform().into(img);
-    }
-
-    public static Observable<String> createEmptyUrlTask(final Context ctx,
-                                                        final String url) {
-        // Emits one empty string and completes, whatever ctx and url are.
-        return Observable.just("");
-    }
-
-    /**
-     * Spins the view with the rotate animation while the SVG loads, and shows ic_loading as the
-     * placeholder and on error.
-     */
-    @BindingAdapter({"svgUrlWithLoading"})
-    public static void loadSvgWithLoading(final ImageView img, final String imageUrl) {
-        if (img == null || img.getContext() == null || TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-
+             .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
+    /**
+     * Starts the rotate animation on the view and returns an SVG request with ic_loading as the
+     * placeholder; the caller sets the error image.
+     */
+    private static GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> buildSpinningSvgRequest(final ImageView img) {
         final Animation rot = AnimationUtils.loadAnimation(img.getContext(), R.anim.rotate);
         // The linear interpolator keeps the spin at a constant speed, with no easing on each turn.
         rot.setInterpolator(new LinearInterpolator());
         img.setAnimation(rot);
         rot.start();
 
-        Glide.with(img.getContext())
-             .using(Glide.buildStreamModelLoader(Uri.class, img.getContext()), InputStream.class)
-             .from(Uri.class)
-             .as(SVG.class)
-             .transcode(new SvgDrawableTranscoder(), PictureDrawable.class)
-             .sourceEncoder(new StreamEncoder())
-             .cacheDecoder(new FileToStreamDecoder(new SvgDecoder()))
-             .decoder(new SvgDecoder())
+        return buildSvgRequest(img.getContext())
              .listener(new SvgRequestListener<Uri>() {
-                 // Stops and clears the spin once the drawable is ready, then returns the base
-                 // listener's result, which Glide uses to decide whether it still sets the
-                 // drawable on the target.
+                 // Both callbacks stop and clear the spin, then return the base listener's
+                 // result, which Glide uses to decide whether it still sets the drawable or the
+                 // error image on the target.
                  @Override
                  public boolean onResourceReady(final PictureDrawable resource,
                                                 final Uri model,
                                                 final Target<PictureDrawable> target,
                                                 final boolean isFirstResource,
                                                 final boolean isFromMemoryCache) {
-                     rot.reset();
-                     rot.cancel();
-                     img.clearAnimation();
+                     stopSpinning(img, rot);
 
                      return super.onResourceReady(resource, model, target, isFirstResource, isFromMemoryCache);
                  }
+
+                 @Override
+                 public boolean onException(final Exception e,
+                                            final Uri model,
+                                            final Target<PictureDrawable> target,
+                                            final boolean isFirstResource) {
+                     stopSpinning(img, rot);
+
+                     return super.onException(e, model, target, isFirstResource);
+                 }
              })
-             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-             .placeholder(R.drawable.ic_loading)
-             .error(R.drawable.ic_loading)
-             .load(Uri.parse(imageUrl))
-             .into(img);
+             .placeholder(R.drawable.ic_loading);
+    }
+
+    private static void stopSpinning(final ImageView img, final Animation rot) {
+        rot.reset();
+        rot.cancel();
+        img.clearAnimation();
     }
 }
